Right-clicking a vanilla note block with a burned disc swaps it for the Note Player. The disc is split off the held stack before the swap, and nothing checks whether the swap worked. If the world refuses the block change, or the new block comes up without a note-player tile, that disc is gone. A player holding a single disc ends up with an empty hand and nothing to show for it.

A failed swap should never cost the player a disc. The disc should come back to the player, and the spot should be left as a note block rather than a broken Note Player.

On the server side, `rightClick` first splits one disc off the held stack. Next it calls `world.func_180501_a` to put the Note Player's default state at the clicked position. Then it looks up the tile entity there and, only if it is a `TileNotePlayer`, hands it the disc and calls `play()`. The boolean that `func_180501_a` returns is ignored, and there is no branch for a tile of the wrong type. In both of those cases the split-off `disc` is a local stack that nothing holds once the method returns, so the disc disappears.

The split happens before the swap on purpose. The tile needs a ready stack as soon as it exists, and splitting is the step that actually changes what the player holds. So I keep that order. I close the gap afterwards by handing the disc back in every path that does not end with a tile holding it. Moving the split after the tile check would also work. But `player.func_184812_l_()` chooses between splitting a copy and splitting the held stack, and that choice would then sit in the middle of the block logic. Restoring afterwards keeps the existing comment about the split accurate as it stands.

There are two failure points, and they get slightly different handling. When `func_180501_a` returns false, the block was not changed, so the note block and its tile are still in place. The only thing to undo is the split, so I hand the disc back and return. When the change goes through but `func_175625_s` gives something other than a `TileNotePlayer`, the position now holds a Note Player block with no usable tile. I put the note block back by calling `func_180501_a` again with the `state` read at the top of the method, and then hand the disc back. The re-placed note block probably gets a fresh tile of its own, so any tuning it had is likely lost. That is still better than leaving a Note Player that cannot hold a disc.

The hand-back lives in one small private static helper, `giveBack(EntityPlayer, ItemStack)`, because both branches need it. When `func_184812_l_()` is true, the disc was split from `held.func_77946_l()`, so the held stack never lost anything. Handing the disc back in that case would create an extra disc, so the helper returns early. Otherwise it offers the disc to `player.field_71071_by` through `func_70441_a`. That call probably merges it into a matching stack first, often the held one. If it reports that the disc did not fit, the helper drops it with `player.func_71019_a(disc, false)` so it lands in the world rather than vanishing.

Take a player who is not sneaking, `func_184812_l_()` is false, and the player holds two burned discs. When the swap works, nothing changes: the held stack goes from 2 to 1, and the tile gets the other disc and plays it. If the tile check fails, the present code leaves the player with 1 disc and a tileless Note Player in the world. With the change, the note block stands there again and the player gets the second disc back, most likely onto the same stack, for a count of 2. With a single disc, the present code empties the hand and the disc is lost for good. Under the change, the disc returns to the inventory, or is dropped if the inventory happens to be full.

Nothing about the client path changes. The `field_72995_K` early return still happens before any split, and the event is still cancelled with `SUCCESS` before the server-side work. A failed swap therefore still consumes the click, and the note block does not also play its own note on that click. That seems right to me, because the player aimed a disc at it rather than tuning it. The sneaking fall-through and the `Disc.isBurned` check stay where they are.

Callers are unaffected. The only outside use is the registration on `MinecraftForge.EVENT_BUS`, and both event handler signatures stay the same. The helper is private, and the tooltip is untouched. The file's header comment and the class Javadoc describe the swap as if it always succeeds, so I extend both with one sentence about the fallback. The inline comment on the block change also gains a line explaining the early return.

One edge case is the second `func_180501_a` call that puts the note block back. I do not check its result. If even that is refused, the disc has still been handed back, and the Note Player block, if one was placed, simply stays. Nothing is lost in the item sense, which is what this change is about.

A test should run the handler on the server side with `func_184812_l_()` false and a world whose `func_180501_a` returns false. It should check that the player's total burned-disc count is unchanged and that the note block is still in place. A second case should let the change succeed while `func_175625_s` returns a non-`TileNotePlayer`, and check that the note block is restored and the disc count is preserved. A third should repeat the failure with `func_184812_l_()` true, to pin down that no extra disc appears. The ordinary success path should still end with one disc fewer in hand and a playing tile.

@@ -2,8 +2,9 @@
  * Replaces a vanilla note block with the mod's note-player block, gives the new tile one disc and
  * starts it. This happens when a player who is not sneaking right-clicks with a burned disc. The
  * click is cancelled on both sides, but the block swap and the disc split happen only where
- * field_72995_K is false. tooltip runs only on the client and inserts four lines for burned discs,
- * directly after the item name.
+ * field_72995_K is false. If the swap does not leave a note-player tile behind, the note block is
+ * put back and the disc is handed back rather than lost. tooltip runs only on the client and
+ * inserts four lines for burned discs, directly after the item name.
  */
 package com.solvavel.bida;
 
@@ -23,7 +24,8 @@
 
 /**
  * A right-click (not sneaking) with a burned disc on a vanilla note block swaps it for the
- * Note Player, which starts the song itself. Also adds the burned-disc tooltip lines.
+ * Note Player, which starts the song itself. A swap that fails leaves the note block in place and
+ * gives the disc back. Also adds the burned-disc tooltip lines.
  */
 public class NoteBlockHook {
 
@@ -45,8 +47,12 @@
         // The split takes one disc. When func_184812_l_ is true it takes the disc from a copy, so
         // the held stack keeps its count. Otherwise, for example, holding 2 leaves 1.
         ItemStack disc = player.func_184812_l_() ? held.func_77946_l().func_77979_a(1) : held.func_77979_a(1);
-        // replace the note block with the player
-        world.func_180501_a(e.getPos(), Bida.NOTE_PLAYER.func_176223_P(), 3);
+        // replace the note block with the player. When the world does not take the change, the
+        // note block is still there and the disc goes back to the player.
+        if (!world.func_180501_a(e.getPos(), Bida.NOTE_PLAYER.func_176223_P(), 3)) {
+            giveBack(player, disc);
+            return;
+        }
         // The tile entity is looked up only after the block change, because it belongs to the new
         // block.
         TileEntity te = world.func_175625_s(e.getPos());
@@ -54,6 +60,24 @@
             TileNotePlayer tile = (TileNotePlayer) te;
             tile.setDisc(disc);
             tile.play();
+        } else {
+            // Without a note-player tile nothing would hold the disc, so the note block comes back
+            // (with a fresh tile of its own, so its old tuning is not carried over) and the disc is
+            // handed back.
+            world.func_180501_a(e.getPos(), state, 3);
+            giveBack(player, disc);
+        }
+    }
+
+    /**
+     * Hands back a disc that was split off for a swap that did not end in a note player. When
+     * func_184812_l_ is true the disc came from a copy and the held stack kept its count, so nothing
+     * is handed back. Otherwise the disc goes into the inventory, or is dropped when it does not fit.
+     */
+    private static void giveBack(EntityPlayer player, ItemStack disc) {
+        if (player.func_184812_l_()) return;
+        if (!player.field_71071_by.func_70441_a(disc)) {
+            player.func_71019_a(disc, false);
         }
     }
 
